The image download callback tells its listener the share image was downloaded even when nothing was saved. This happens when the URL is empty, when it ends in a path separator, when the cache file cannot be opened, or when writing the body fails partway. In each case the caller gets the placeholder image and a null path, but the listener receives a success and the cached-picture counter still goes up. A URL ending in a separator is worse: the cache directory itself is handed out as the saved image path. Only a completely written file should count as success. Every other outcome should follow the normal failure path.

After a successful HTTP response, `onResponse` works out a file name from the part of `url` after the last `File.separator`. It creates the cache directory, streams the body into the file through an Okio sink and closes the sink quietly. It then decides the outcome only from `file != null && file.exists()`. If that holds, it loads a scaled bitmap and passes the file path to `callback`. Otherwise it passes the placeholder with a null path. After that branch, whichever way it went, it always bumps `pic_cache_index` in the shared preferences and always calls `listener.onSuccess()`.

So the listener cannot tell a failed save from a good one. An empty `url` leaves `file` null: the callback gets the placeholder, but the listener still hears success. A `FileNotFoundException` from `Okio.sink(file)` is only printed, and the code carries on. An `IOException` during `writeAll` deletes the file, which makes the callback fall back to the placeholder, yet success is still reported. The class already has an honest failure path in `onFailure`, which hands over the placeholder and calls `listener.onFailure()`. The non-2xx branch uses it, but a broken save never reaches it.

The separator case shows the existence check is also too weak. Take `https://host/img/a.png`: the name becomes `a.png`, the file is written, and both old and new code load the bitmap and report success. Now take `https://host/img/`: `lastIndexOf` finds the trailing slash, and the substring after it is empty. `new File(dir, "")` then resolves to the cache directory. Opening a sink on a directory throws `FileNotFoundException`, which is only printed. Then `file.exists()` is true, because the directory exists. Today the code calls `loadScaledBitmap` for something that is not an image, hands the directory path to `callback`, increments the counter and reports success.

There is one more quiet gap. `closeQuietly` swallows any exception from the final flush. If the last buffered bytes fail to reach disk, the truncated file stays behind and is treated as a good image.

My fix is to track success explicitly rather than inferring it from the filesystem afterwards. A local `saved` flag starts false. It becomes true only after `writeAll` returns and an explicit `sink.close()` succeeds. Closing inside the try means a failing flush lands in the existing `IOException` handler, which already deletes the partial file. The `finally` with `closeQuietly` stays as it is, because closing an already closed Okio buffered sink does nothing. I only create the file when the derived name is not empty, so the directory can never stand in for an image. Before loading, I also require `file.isFile()` rather than `exists()`, so only a regular file is accepted.

When the save did not happen, I close the response body and delegate to `onFailure` with an `IOException` that describes the reason, then return. This mirrors the existing handling of unsuccessful HTTP codes, which closes first and then calls `onFailure`. The caller gets exactly what the old else branch gave it, the placeholder bitmap with a null path, but the listener now sees `onFailure()`. The counter bump and `onSuccess()` below are only reached by a real save, so their lines can stay unchanged. Closing the body before returning also keeps the connection from leaking on the new early exit, just as the normal path closes it at the end.

I could have kept the shape of the if/else and just moved the preference update and `onSuccess()` into the success branch. That would duplicate the placeholder and listener handling that `onFailure` already owns, and the two copies would drift apart. Reusing `onFailure` keeps one definition of what a failed download looks like. I also prefer a flag to checking the file length, since an empty image body would still be a file that exists.

This changes behaviour in ways a caller notices. A failed or skipped save now calls `listener.onFailure()` instead of `onSuccess()` and no longer increments `pic_cache_index`. The counter probably exists to give each saved picture a fresh cache slot, so counting failures only inflated it. For the empty-name and directory cases, `callback` now receives the placeholder and null instead of a bitmap and a directory path. The case where `Okio.sink` cannot open the file is also reported as failure now, even if an older copy with the same name exists. That copy was not produced by this download, so failure is the honest answer. The constructor and fields stay the same, so the construction site in `AppHelper` keeps compiling unchanged.

Edge cases I checked: with an empty `url`, `file` stays null and `saved` stays false. The `!saved` test short-circuits before `file.isFile()` can dereference null. When the name is empty, the directory is still created, which is harmless and matches today. The existing comment about partly written images stays true, because that branch still deletes the file and now also leaves `saved` false.

A test should pin down four things. A URL ending in a separator must produce one `onFailure` on the listener, a placeholder with a null path, and an unchanged `pic_cache_index`. A body whose source throws mid-read must leave no file on disk and report failure. A normal URL must still produce the decoded bitmap, the real file path, one counter increment and one `onSuccess()`. Finally, the response body should be closed on every path.

@@ -61,6 +61,7 @@
       return;
     }
     File file = null;
+    boolean saved = false;
     String url1 = url;
     BufferedSource source = response.body().source();
     BufferedSink sink = null;
@@ -79,29 +80,36 @@
         pos++;
         url1 = url1.substring(pos, url1.length());
       }
-      file = new File(dir, url1);
+      // a url ending with a separator has no file name, and must not resolve to the directory itself
+      if (!TextUtils.isEmpty(url1)) {
+        file = new File(dir, url1);
 
-      try {
-        sink = Okio.buffer(Okio.sink(file));
-        sink.writeAll(source);
-      } catch (FileNotFoundException e) {
-        e.printStackTrace();
-      } catch (IOException e) {
-        e.printStackTrace();
-        // a partly written image is no saved image
-        // noinspection ResultOfMethodCallIgnored
-        file.delete();
-      } finally {
-        IOUtils.closeQuietly(sink);
+        try {
+          sink = Okio.buffer(Okio.sink(file));
+          sink.writeAll(source);
+          // close here so that a failing flush counts as a failed write
+          sink.close();
+          saved = true;
+        } catch (FileNotFoundException e) {
+          e.printStackTrace();
+        } catch (IOException e) {
+          e.printStackTrace();
+          // a partly written image is no saved image
+          // noinspection ResultOfMethodCallIgnored
+          file.delete();
+        } finally {
+          IOUtils.closeQuietly(sink);
+        }
       }
     }
-    Bitmap bitmap = null;
-    if (file != null && file.exists()) {
-      bitmap = AppHelper.loadScaledBitmap(activity, sizeType, url, width, height, placeholderRes);
-      callback.onImageSaved(bitmap, file.getPath());
-    } else {
-      callback.onImageSaved(BitmapFactory.decodeResource(activity.getResources(), placeholderRes), null);
+    if (!saved || !file.isFile()) {
+      // nothing usable was written, so this download counts as failed
+      response.body().close();
+      onFailure(call, new IOException("Image not saved: " + url));
+      return;
     }
+    Bitmap bitmap = AppHelper.loadScaledBitmap(activity, sizeType, url, width, height, placeholderRes);
+    callback.onImageSaved(bitmap, file.getPath());
     SharedPreferences sp = activity.getSharedPreferences("ovulaSharePreferences", Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = sp.edit();
     editor.putInt("pic_cache_index", sp.getInt("pic_cache_index", 0) + 1);
